The login screen tests leave several behaviours unchecked. Only one malformed phone number is tried, so an empty or ten-digit number slipping through would go unnoticed. The countdown is checked only at its start and after it ends, never mid-way. Nothing shows that a user who mistypes the code can correct it and still log in. The tests never check that a failed or cancelled login sends no login broadcast, and closing is tested only from password mode. I want coverage of these paths so that regressions in what the screen reports back to home are caught.

The class has three scenarios. One is a full code login with the countdown and result code 256. One covers a single bad phone followed by a wrong code. The last covers password mode with a rejected password and closing with result code 19. Each scenario follows one path, and several neighbouring paths that decide what the home screen hears back have no test.

The first gap is the phone check. The bad-phone test types "1381234" and asserts the toast "请输入正确的手机号" and a null `server.lastCode`. The comment on `PHONE` says that eleven digits pass, but no test checks the other invalid lengths. An empty field is the most likely real input, and a ten-digit number is one short of valid. A ten-digit number could reach the server if the check were loosened to, say, "at least eight digits". The existing single case would not notice.

For those numbers I want one test that loops over a small array of rejected inputs: "", "1381234" and "1381234567". I leave out a twelve-digit number on purpose. If the phone field probably carries a length filter, `setText` would cut it to eleven digits and the test would be checking the filter, not the screen's own check. Inside the loop I call `ShadowToast.reset()` before each attempt. Without the reset, `getTextOfLatestToast()` would still return the previous number's toast, and the second and third cases would pass even if they showed nothing. After a reset with no new toast the call returns null, so the equality check really proves that each number raised its own toast. I also assert that the button still reads "获取验证码" and stays enabled, because a rejected number must not start the countdown.

The second gap is the countdown itself. The first test waits for "60s", checks the button is disabled, and then jumps 61 seconds to the restored label. A countdown that stalled at 60, or skipped straight to the end, would pass that test. I split the jump into 30 seconds and then 31. After the first 30 seconds the label should read "30s" and the button should still be disabled. The remaining 31 bring the total to the same 61 seconds as today, so the final asserts on "获取验证码" and the enabled state still hold as before. I reword the comment above that advance so it no longer says a single 61-second step is taken.

Here is an example with one-second ticks from 60. Today, after the "60s" wait, the only later observation is at 61 seconds, where the label is "获取验证码". With the split, at 30 seconds the label is "30s" and `isEnabled()` is false. At 61 seconds the label is "获取验证码" again and `isEnabled()` is true. The "30s" value depends on `waitUntil` not moving the looper clock forward on its own. That is probably so, since the existing test expects exactly "60s" right after it, but it is the assumption this check rests on.

The third gap is recovery after a wrong code. The second test stops once the toast "验证码错误" appears and the screen is still open. It never shows that the user can then enter the right code. If the screen cleared its state or disabled the login button after a failure, users would be stuck until the next countdown. I want a separate test that reads the real code from `server.lastCode(PHONE)` once. It sends the always-different code using the same 111111/222222 trick as today, waits for the toast, then types the saved real code and expects the screen to finish with 256 and the LOGININ broadcast. This relies on the server keeping a code valid after one wrong attempt, which the test server probably does, since it accepts the real code in the first test without limits.

The fourth gap is the broadcast on failure. The first test is the only one that looks at the broadcast, and only to check that it was sent. A screen that sent LOGININ too early, on the login click or on any server reply, would pass every current test. That would be a real bug, because home would then treat a failed login as success. I add negative checks in three places: after the wrong-code toast in the second test, after closing in the password test (which also covers the rejected-password attempt just before it), and in a new close-from-code-mode test.

Because the broadcast lookup is now needed in several places, I move the stream over `getBroadcastIntents()` into a private helper that returns a boolean. The first test's positive assertion calls it too, so the positive and negative checks use the same predicate on `Constant.Action.LOGININ`. Robolectric resets the application between tests, so broadcasts from one test do not leak into the next.

The fifth gap is closing from code mode. Closing is tested only after switching to password mode. Code mode is where the screen opens, and a user who changes their mind there is the common case. The new test opens the screen, types a phone, clicks `R.id.close`, and expects `isFinishing()`, result code 19 and no broadcast. I considered also asserting that no code was recorded for `PHONE`. I leave that out, because whether the test server's records are fresh per test still has to be checked, and a leftover code from another test would make that check flaky.

The row-visibility checks also deserve a helper. The password test asserts that the parent of `R.id.pwd` is VISIBLE and the parent of `R.id.verifyCode` is GONE. I want the opposite check when the screen opens, because the code-mode tests quietly assume it. A small helper that takes a `passwordMode` flag and asserts both parents replaces the two inline assertions, with identical expectations when the flag is true. The first test and the new close test call it with false right after opening. This assumes the hidden row in code mode uses GONE, like the code row does in password mode, which is the symmetric and likely layout.

I keep the `type` and `click` helpers and `openLogin` unchanged, because another settings test reuses them together with `openLogin`. Their signatures and idling behaviour must stay as they are. The new helpers are private and affect nobody outside the class. `PHONE` and the existing test names also stay, so nothing that refers to them breaks.

No check gets looser. Every existing assertion either remains as written or is replaced by one that asserts the same value through a helper. The header comment currently says the screen is driven "through three paths" and lists them. That would become false, so I rewrite it to name the rejected numbers, the retry after a wrong code, the mid-countdown check and closing from either mode, while keeping the remarks about idling, reuse and reading codes back from the server.

No new imports are needed. `ShadowToast`, `RuntimeEnvironment`, `View`, `Duration` and the four JUnit asserts are already imported. `ShadowToast.reset()` is the public resetter on a class the file already uses.

@@ -1,6 +1,8 @@
 /*
- * Drives the login screen opened from the home drawer through three paths: code login with its
- * countdown, a bad phone and a wrong code, and password mode and closing. The type and click
+ * Drives the login screen opened from the home drawer: code login with its countdown checked at
+ * the start, halfway and the end; every rejected phone number; a wrong code, alone and followed by
+ * the right one; password mode; and closing from either mode. Only a successful login may send the
+ * LOGININ broadcast. The type and click
  * helpers idle the main looper after each action so posted UI work runs. UserSettingTest reuses
  * these helpers together with openLogin. Verification codes are read back from server.lastCode, so
  * the tests never guess a code.
@@ -46,6 +48,9 @@
      * Eleven digits pass the screen's phone check, while "1381234" below is rejected.
      */
     private static final String PHONE = "13812345678";
+
+    /** Numbers the phone check must reject: empty, seven digits and ten digits. */
+    private static final String[] REJECTED_PHONES = {"", "1381234", "1381234567"};
 
     private HomeActivity home;
 
@@ -86,9 +91,25 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Whether the screen has sent the LOGININ broadcast that tells the app a login succeeded. */
+    private static boolean loginBroadcastSent() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .anyMatch(i -> Constant.Action.LOGININ.equals(i.getAction()));
+    }
+
+    /** Checks which input row is shown; the rows are the parents of the password and code fields. */
+    private static void assertPasswordMode(Activity activity, boolean passwordMode) {
+        assertEquals(passwordMode ? View.VISIBLE : View.GONE,
+                ((View) activity.findViewById(R.id.pwd).getParent()).getVisibility());
+        assertEquals(passwordMode ? View.GONE : View.VISIBLE,
+                ((View) activity.findViewById(R.id.verifyCode).getParent()).getVisibility());
+    }
+
     @Test
     public void codeLoginCountsDownAndReturns256WithABroadcast() {
         LoginActivity login = openLogin(home);
+        // The screen opens in code mode.
+        assertPasswordMode(login, false);
         assertTrue(text(login, R.id.pinku_agreement).contains("未注册，将会进入注册流程"));
         click(login, R.id.fanmei_user_agreement);
         // The agreement link opens PrivacyPolicyActivity, with the user-notice flag set to true.
@@ -104,9 +125,15 @@
         waitUntil(() -> text(login, R.id.getVerificationCode).equals("60s"));
         assertFalse(login.findViewById(R.id.getVerificationCode).isEnabled());
 
-        // Advancing 61 seconds passes all sixty ticks, so the button gets back its label and
-        // enabled state.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // Halfway through, the label has counted down one per second and the button is still
+        // disabled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals("30s", text(login, R.id.getVerificationCode));
+        assertFalse(login.findViewById(R.id.getVerificationCode).isEnabled());
+
+        // Another 31 seconds, 61 in all, passes all sixty ticks, so the button gets back its label
+        // and enabled state.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertEquals("获取验证码", text(login, R.id.getVerificationCode));
         assertTrue(login.findViewById(R.id.getVerificationCode).isEnabled());
 
@@ -115,8 +142,7 @@
         waitUntil(login::isFinishing);
         // A successful login finishes with result code 256 and sends the LOGININ broadcast.
         assertEquals(256, shadowOf(login).getResultCode());
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .anyMatch(i -> Constant.Action.LOGININ.equals(i.getAction())));
+        assertTrue(loginBroadcastSent());
     }
 
     @Test
@@ -138,6 +164,44 @@
         // The toast text comes from the server's reply, so the screen stays open.
         waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
+        // A rejected code must not tell the app that the user logged in.
+        assertFalse(loginBroadcastSent());
+    }
+
+    @Test
+    public void everyRejectedPhoneShowsAToastAndSendsNoCode() {
+        LoginActivity login = openLogin(home);
+        for (String phone : REJECTED_PHONES) {
+            // Clearing the toasts first shows that each number gets its own toast.
+            ShadowToast.reset();
+            type(login, R.id.phoneNumber, phone);
+            click(login, R.id.getVerificationCode);
+            assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+            assertNull(server.lastCode(phone));
+            // No countdown starts, so the button keeps its label and stays enabled.
+            assertEquals("获取验证码", text(login, R.id.getVerificationCode));
+            assertTrue(login.findViewById(R.id.getVerificationCode).isEnabled());
+        }
+    }
+
+    @Test
+    public void aWrongCodeCanBeFollowedByTheRightOne() {
+        LoginActivity login = openLogin(home);
+        type(login, R.id.phoneNumber, PHONE);
+        click(login, R.id.getVerificationCode);
+        waitUntil(() -> server.lastCode(PHONE) != null);
+        String code = server.lastCode(PHONE);
+        type(login, R.id.verifyCode, code.equals("111111") ? "222222" : "111111");
+        click(login, R.id.login);
+        waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+
+        // The rejected attempt leaves the sent code usable, so correcting it logs in.
+        type(login, R.id.verifyCode, code);
+        click(login, R.id.login);
+        waitUntil(login::isFinishing);
+        assertEquals(256, shadowOf(login).getResultCode());
+        assertTrue(loginBroadcastSent());
     }
 
     @Test
@@ -147,8 +211,7 @@
         // parent.
         login.findViewById(R.id.pwd_login).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, ((View) login.findViewById(R.id.pwd).getParent()).getVisibility());
-        assertEquals(View.GONE, ((View) login.findViewById(R.id.verifyCode).getParent()).getVisibility());
+        assertPasswordMode(login, true);
 
         type(login, R.id.phoneNumber, PHONE);
         type(login, R.id.pwd, "secret1");
@@ -160,5 +223,18 @@
         click(login, R.id.close);
         assertTrue(login.isFinishing());
         assertEquals(19, shadowOf(login).getResultCode());
+        // Neither the rejected password nor closing sends the LOGININ broadcast.
+        assertFalse(loginBroadcastSent());
+    }
+
+    @Test
+    public void closingFromCodeModeReturns19WithoutABroadcast() {
+        LoginActivity login = openLogin(home);
+        assertPasswordMode(login, false);
+        type(login, R.id.phoneNumber, PHONE);
+        click(login, R.id.close);
+        assertTrue(login.isFinishing());
+        assertEquals(19, shadowOf(login).getResultCode());
+        assertFalse(loginBroadcastSent());
     }
 }
